The filter section takes a modifier and a list of options, but ignores both when it draws: every screen gets the same fixed list of chips and the same layout. A screen that only supports some of the series lists cannot narrow or reorder the chips, and cannot size or place the section. Make the section draw the options it is given, in that order, inside the modifier it is given, and redraw when either changes. Passing null for either must keep today's list and layout. Chip positions should follow the list that is drawn.

renderFilterSection accepts modifier and options, yet neither reaches the screen. When the body runs, the layout is composed from element_fix_wrap alone, and filters is set to FilterComposables.filterOptions right before the chips are drawn. The only place where the two arguments are read is the branch after composer.Q(), and there they are merely carried on to the SearchLambda. The signature promises a choice that the function does not give.

The change bits hide the same gap. $dirty starts as changed | 0x36, which sets both bits of the modifier group and both bits of the options group, so the composer is never asked about either argument. That is consistent as long as the values are unused. Once they are used it would be wrong, because a section whose options changed while selected and onSelectFilter stayed the same would be skipped and would keep showing the old chips. So drawing the arguments and tracking them have to arrive together.

Take changed = 0, with selected and onSelectFilter unchanged and a different options list passed in. Today $dirty becomes 0x36 | 128 | 1024, which is 0x4B6; masked with 0x493 that is 1170, so the second argument of composer.N is false and the body is skipped. With the two groups queried properly, an unchanged modifier contributes 2 and the changed list contributes 32, so $dirty is 2 | 32 | 128 | 1024 = 1186. Masked with 0x493 this is 1154, which differs from 1170, and the body runs. If nothing changed at all, the sum is 2 + 16 + 128 + 1024 = 1170 and the skip still happens.

Null needs care. Today a caller can pass null for either argument without harm, because the body never touches them, and some callers may well do so. I keep that working by resolving both at the top: mod_final falls back to w1.o_2.b and filters falls back to filterOptions. Those are exactly the values a full pass records today, so the fallback introduces no new default. A caller that passes null keeps the current chips and layout.

I resolve before querying the composer, not after. SearchLambda calls renderFilterSection again with the modifier and options it has stored, and after a full pass those are resolved values, not the nulls that came in first. If I queried the raw arguments, the first pass would record null and the replay would present filterOptions, which would probably count as a change and cost a needless redraw. Querying mod_final and filters makes null and its default the same value. It also means the skipped branch no longer has to assign anything, since both branches end with the same resolved pair.

One alternative is to drop the two unused parameters. That would be honest about present behaviour, but it would break the call in SearchLambda, which passes both, and it would give no screen the ability to choose its chips. Another is a second entry point that takes custom options next to the present one. That would duplicate the layout code for the sake of arguments that are already in the signature, so I prefer to make the existing ones count.

For the layout, mod_final.j(element_fix_wrap) puts the caller's modifier first and the section's own fill element after it. I expect this to chain the two in that order, so that a width set by the caller bounds the fill and does not have to compete with it. With the default w1.o_2.b in front, the result should amount to element_fix_wrap by itself, which is what is composed today. That equivalence is worth confirming in a layout check, since every caller that relies on the default depends on it.

The mask 0x1ff0 in the call to renderFilterChips can stay. It still clears the modifier group, because the chips get their own with_lines and not the section's modifier. What changes is the meaning of the options bits that pass through: today both are set, and now they normally carry the answer obtained in this function, 32 for a changed list or 16 for an unchanged one. The comment above that call says the options group has both bits set, so it has to be rewritten.

A caller's own list brings cases that the fixed list never raised. An empty list leaves the title with no chips beside it. I leave that as it is, because hiding the title is a separate design decision, and I state it in the Javadoc. Options with a null label draw no chip but still take up a position, and positions now count within the supplied list. A caller that interprets positions must therefore use the same list it passed in.

Tests should pin down four things. Null for both arguments yields the chips of filterOptions. A two-element list in reversed order yields those two chips in that order, provided both have labels. Replacing only the options between two passes updates the chips, which is the case that the fixed 0x36 would miss. Finally, a replay through SearchLambda keeps the custom list and modifier and does not fall back to the defaults.

@@ -1,8 +1,9 @@
 /*
  * Draws the filter row with Compose: a title made of an icon and text, followed by one chip for
  * each labelled SeriesList option, with different colours for the selected one.
- * renderFilterSection lays out renderSelectTitle and renderFilterChips, and always passes the
- * chips the static filterOptions list instead of its own options argument. Each function first
+ * renderFilterSection lays out renderSelectTitle and renderFilterChips under the caller's
+ * modifier, and passes the chips its options argument. A null modifier or options argument stands
+ * for the default, which for options is the static filterOptions list. Each function first
  * sets change bits in $dirty. It then either skips its body or builds a layout node and emits its
  * children. Last, it stores a lambda on composer.r() that holds the same arguments.
  */
@@ -51,7 +52,7 @@
 
     /**
      * Built once in the static initializer; renderFilterSection hands this list to the chips
-     * whatever options it receives.
+     * when it receives null options.
      */
     public static final kotlinx.collections.immutable.PersistentList filterOptions;
 
@@ -282,21 +283,31 @@
     }
 
     /**
-     * When the body runs, the modifier and options arguments are not used: the layout is built on
-     * androidx.compose.foundation.layout.d_2.a, and the chips get filterOptions.
+     * Draws the title and one chip for each labelled entry of options, in the order given.
+     *
+     * The layout is built on modifier followed by androidx.compose.foundation.layout.d_2.a. A null
+     * modifier stands for w1.o_2.b, and null options stand for filterOptions.
+     *
+     * Options with a null label draw no chip but still count towards the chip positions, which
+     * are positions in the list drawn here. An empty list leaves only the title.
      */
     public static final void renderFilterSection(r_2 modifier, kotlinx.collections.immutable.PersistentList options, SeriesList selected, r8.f_2 onSelectFilter, k1.r_2 composer, int changed) {
-        int $dirty;
-        r_2 mod_final;
-        kotlinx.collections.immutable.PersistentList filters;
+        int $dirty = changed;
+        r_2 mod_final = modifier != null ? modifier : w1.o_2.b;
+        kotlinx.collections.immutable.PersistentList filters = options != null ? options : filterOptions;
 
         s8.j_2.g(onSelectFilter, "onSelectFilter");
         composer.Y(629965622);
-        // OR-ing in 0x36 sets both bits of the modifier and options groups, so the composer is
-        // never queried for either. The skip test then depends only on selected and
-        // onSelectFilter. For example, changed = 0 with both unchanged gives 0x36|128|1024 =
-        // 0x4B6, and 0x4B6 & 0x493 = 1170, so the body is skipped.
-        $dirty = changed | 0x36;
+        // The composer is queried with the resolved values, so null and the default it stands for
+        // count as the same value. For example, changed = 0 with all four unchanged gives
+        // 2|16|128|1024 = 1170, so the body is skipped; a changed options list gives 32 in place
+        // of 16, and the body runs.
+        if ((changed & 6) == 0) {
+            $dirty |= composer.f(mod_final) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            $dirty |= composer.f(filters) ? 32 : 16;
+        }
         if ((changed & 0x180) == 0) {
             $dirty |= composer.d(selected == null ? -1 : selected.ordinal()) ? 256 : 128;
         }
@@ -314,7 +325,8 @@
             int hashRaw = (int) (hash ^ hash >>> 32);
             CompositionLocalMap current = composer.l();
 
-            r_2 m = w1.a_2.c(composer, element_fix_wrap);
+            // The caller's modifier comes first, the section's own fill element after it.
+            r_2 m = w1.a_2.c(composer, mod_final.j(element_fix_wrap));
 
             V1.j_2 layoutNodeFactory = V1.k_2.b;
             layoutNodeFactory.getClass();
@@ -335,22 +347,15 @@
             WithAlignmentLineElement with_lines = new WithAlignmentLineElement(T1.c_2.a);
             WithAlignmentLineElement with_lines_2 = new WithAlignmentLineElement(T1.c_2.a);
 
-            filters = FilterComposables.filterOptions;
             renderSelectTitle(with_lines_2, composer, 0);
             // Masking with 0x1ff0 clears the modifier group, so renderFilterChips queries its
-            // fresh modifier itself. The options, selected and onSelect bits are kept, and since
-            // options has both bits set, the chips never query it either.
+            // fresh modifier itself. The options, selected and onSelect bits are kept, so the
+            // chips take over the answers found here, including that of a changed options list.
             renderFilterChips(with_lines, filters, selected, onSelectFilter, composer, $dirty & 0x1ff0);
-
-            // After a full pass, the lambda gets w1.o_2.b and filterOptions; after a skip, it
-            // keeps the values passed in.
-            mod_final = w1.o_2.b;
 
             composer.p(true);
         } else {
             composer.Q();
-            filters = options;
-            mod_final = modifier;
         }
 
         r0_2 r = composer.r();
